When the protocol screen's layout lacks one of the required views, binding fails partway. The activity is left with some view fields already set and some views already reacting to taps, and no binder exists to undo it. Binding should either complete or leave the activity and its views untouched, still failing with the same error for the same missing view. The click wiring is also spelled out separately for each of the three tappable views, at both bind and unbind, so a missed step could leave a listener holding the activity. It should be described once. Tapping and unbinding must otherwise behave as they do today.

The constructor interleaves three kinds of work: finding views, writing them into the target, and attaching click listeners. It looks up the WebView and assigns it straight to target.yati_protocol_wv, then finds the confirm view, casts it, assigns it and gives it a listener. Only after that does it look for yati_protocol_tv and then imageview_title_back. Each findRequiredView call can throw, so every step that follows another step's side effects is a place where binding can stop halfway.

Take a layout that has everything except imageview_title_back. Under the present lines both target fields are set, the confirm view and the protocol text each carry a listener that captures the target, and then the last lookup throws. The constructor never completes, so the caller gets no Unbinder and nothing can call unbind to remove those two listeners. With the lookups moved ahead of everything else, the same layout throws the same error from the same lookup, but both target fields are still as they were and no view has been given a listener.

The other trouble is repetition. There are three anonymous DebouncingOnClickListener classes whose doClick bodies all just call target.onClick(p0), three View fields that exist only for unbind, and three detach-and-null pairs in unbind. Adding a tappable view means touching a field, a lookup, a listener and a detach pair. Forgetting the last one compiles without complaint and leaves a listener on the view that still reaches the activity after unbinding. The repeated listener blocks are also what makes the lookups hard to see as one group, so I want to solve the two problems together.

My approach is to split the constructor into phases: do the four lookups and the cast into locals, then assign the two target fields, then record the three click sources in one list and attach one shared listener to each entry. Unbind walks that same list. Attaching and detaching then cannot disagree about which views are involved, because both read the same collection. A new click source becomes one lookup and one more entry in the list.

I considered keeping the present order and wrapping the body in a try block that rolls back on failure. That would need cleanup code aware of how far binding had got, and it would repeat what unbind does. Looking everything up first needs no rollback, since the steps that can reasonably fail all come before the first side effect. I also considered keeping the three fields and only sharing the listener, but that leaves the detach pairs as they are, which is the part most easily forgotten.

The order of the lookups has to stay as it is: WebView, confirm view, the TextView cast, protocol text, title back. If two views are missing, the first one in that order decides the error, and I want that to remain true along with the description strings passed to the finder. The cast belongs in the lookup phase too. If unsign_protocol_confirm were an ImageView, castView would throw, and today that happens after yati_protocol_wv has already been assigned; afterwards it happens before any assignment.

Sharing one listener instance is safe for routing, because doClick receives the tapped view and passes it on, so onClick can still tell the sources apart by id. With a complete layout, tapping imageview_title_back gives target.onClick the title back view under both forms. Debouncing is not affected either: Butter Knife's DebouncingOnClickListener keeps its enabled state static, so a click on one view already blocks the others for that frame even with separate instances.

Unbind keeps its order: the check for a cleared target, then the two target fields, then the listeners, then the reference to the target. The list is nulled after the loop just as the separate view references are now, so the binder does not hold on to views once it is done. A second call still throws IllegalStateException before it reaches the list, and the comment there has to speak of the list instead of three fields. The class header needs the same correction. The constructor signature stays put, because YaTiProtocolActivity_ViewBinder builds the binder with target, finder and source and returns it.

A test should pin the failure case first: with imageview_title_back missing, construction throws, both target fields are still null, and neither of the other two click views has a listener. A complete layout should then show both fields set and each of the three views reaching onClick with itself as the argument, with time for the debounce to reset between taps. After unbind, none of the three should reach the target, both fields should be null, and a repeat unbind should throw.

@@ -1,13 +1,16 @@
 /*
  * Binds a YaTiProtocolActivity. It stores the protocol WebView and the confirm TextView in fields
- * and routes clicks on three views to the single target.onClick. Each clickable view is kept in
- * its own field so unbind can detach every listener before it drops the target.
+ * and routes clicks on three views to the single target.onClick. The clickable views are kept in
+ * one list so unbind can detach every listener before it drops the target.
  */
 package app.miteren.cn.activity;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,67 +22,54 @@
   protected T target;
 
   /**
-   * This field and the two below exist only so unbind can reach the views whose listeners it must
-   * remove.
+   * Every view that carries the click listener. Binding attaches to exactly these views and unbind
+   * detaches from exactly these views, so a new click source only has to be added to this list.
    */
-  private View unsignProtocolConfirmView;
-
-  private View protocolTvView;
-
-  private View titleBackView;
+  private List<View> clickViews;
 
   public YaTiProtocolBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.yati_protocol_wv = finder.findRequiredViewAsType(source, R.id.yati_protocol_wv, "field 'yati_protocol_wv'", WebView.class);
+    // All lookups come first, so a missing view throws before the target's fields or any listener
+    // are set.
+    WebView protocolWebView = finder.findRequiredViewAsType(source, R.id.yati_protocol_wv, "field 'yati_protocol_wv'", WebView.class);
     // The confirm view is both a field and a click source, so one lookup feeds both.
-    view = finder.findRequiredView(source, R.id.unsign_protocol_confirm, "field 'unsign_protocol_confirm' and method 'onClick'");
-    target.unsign_protocol_confirm = finder.castView(view, R.id.unsign_protocol_confirm, "field 'unsign_protocol_confirm'", TextView.class);
-    unsignProtocolConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View confirmView = finder.findRequiredView(source, R.id.unsign_protocol_confirm, "field 'unsign_protocol_confirm' and method 'onClick'");
+    TextView confirmTextView = finder.castView(confirmView, R.id.unsign_protocol_confirm, "field 'unsign_protocol_confirm'", TextView.class);
+    // The protocol text and the title back view get a click handler but no field in the target.
+    View protocolTvView = finder.findRequiredView(source, R.id.yati_protocol_tv, "method 'onClick'");
+    View titleBackView = finder.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
+
+    target.yati_protocol_wv = protocolWebView;
+    target.unsign_protocol_confirm = confirmTextView;
+
+    clickViews = Arrays.asList(confirmView, protocolTvView, titleBackView);
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the tapped view, so onClick can tell the three sources apart by its id.
         target.onClick(p0);
       }
-    });
-    // The protocol text gets a click handler but no field in the target.
-    view = finder.findRequiredView(source, R.id.yati_protocol_tv, "method 'onClick'");
-    protocolTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
-    titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Throws on repeat calls, before any of the three listener fields, nulled by the first call,
-    // are touched.
+    // Throws on repeat calls, before the list of click views, nulled by the first call, is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.yati_protocol_wv = null;
     target.unsign_protocol_confirm = null;
 
-    // Each of the three listeners is removed before its view reference is dropped.
-    unsignProtocolConfirmView.setOnClickListener(null);
-    unsignProtocolConfirmView = null;
-    protocolTvView.setOnClickListener(null);
-    protocolTvView = null;
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
+    // The listener is removed from every view before the view references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
